The Wi-Fi screen tests only ever accept the warning that the app shows before it changes the speaker's network. Nothing checks the other answer. If the app joined a network, started WPS, reset the speaker or switched Wi-Fi off after the user backed out, every test would still pass. Please cover backing out of the warning for each of those actions: the speaker must be left alone, no form may open, and a later accepted join must still work. The tablet Wi-Fi tests use the same helper for accepting, so it must keep behaving as it does today.

The warning exists because the app's own link to the speaker is Wi-Fi, so any change to the speaker's network can cut the app off. It is only worth showing if the user can refuse it. The tests confirm that it appears, since warned asserts that a dialog is showing and that its message is the expected string, but then they always press the positive button. No step takes the other way out, so the half of the warning that protects the user has no check at all.

Consider the open network in concrete terms. Today the Cafe row is tapped, warned presses the positive button, and the test waits until the join request has been received exactly once. Suppose the app sent that join as soon as the row was tapped and showed the warning only for form. The count would still be 1 and the test would still pass. If the warning is cancelled instead, the count must be 0, and that faulty app fails immediately with 1 where 0 is expected.

The cause is in the helper. warned does two jobs in one body: it recognises the warning, and it answers it. Recognising it is the same whichever answer follows, so I separate that part into a private warning method that makes the two existing assertions and returns the dialog. warned then presses the positive button on what it gets back and runs the host for 300 ms, just as now. Its name, signature and behaviour stay the same, which matters because the tablet Wi-Fi test calls it too.

Next to it I put declined, which cancels the dialog. I considered pressing the negative button, since the positive one is already pressed through getButton. That would tie the helper to a second button being there with a listener attached, and nothing in these lines establishes that. Cancelling is what the back key does to a cancelable dialog, it is part of the platform's Dialog, and it needs no assumption about which buttons the warning offers. A test for a separate cancel button can come later if that path turns out to have code of its own.

A negative assertion is only worth something if the app has had time to go wrong. warned already allows 300 ms of host time for the request that a confirmation starts, so declined allows the same before the caller looks at the speaker. With a shorter wait, a wrongly sent request could still be on its way when the count is read, and the test would pass for the wrong reason.

After that wait declined also asserts that the latest alert dialog is not showing. If nothing follows the cancelled warning, the latest dialog is the warning itself, and it is closed. If the app went ahead and opened another alert, for example one to wait for WPS, the latest dialog would be that one and the assertion would fail. Placed in the helper, this check covers every declined action without being repeated in each test.

I prefer two new tests to extra steps in the existing phone test. That one is a long chain in which each step starts from the state the previous one left, and its request counts rely on what has been sent so far. Each test gets a fresh home from the rule, so a separate test can say plainly that nothing was sent and mean it from the start. A failure there also names the broken promise directly, where a failure in the middle of the long run would not.

The first new test covers joining. It declines Cafe and checks that its join count is 0 and that the speaker's ssid is not Cafe. It then declines the entry for another network by name, checks that the name field is not shown, and checks that no wifi/set request of any kind has been received. The request count and the state look at the same promise from two sides, so a join that reached the speaker with a slightly different query would still be noticed.

Refusing once must not disable the action. A careless fix could leave a flag set or a listener detached and make every later tap do nothing, and a test made only of refusals would be satisfied by that. So the same test taps Cafe again, accepts, and waits for the join count to be exactly 1. That number also shows that the refused join was dropped and not merely held back to go out with the accepted one.

The secured network comes last in that test, on purpose. By then the speaker is on Cafe, so Home is a network to be joined. I would rather not tap it at the start, because the app probably treats the network the speaker already uses differently from the others, and that is a separate question. After the refusal the password field must not be shown and the speaker's ssid must still be Cafe.

The second test takes the three actions that are not joins. With WPS declined, the speaker's wps value must not be 1. With restore defaults declined, the reset request count must be 0 and the restoring progress must not be shown. With the toggle declined, the speaker's wifi value must not be 0. Each comparison puts the literal first, so a value the fake speaker has not set yet counts as not started and does not end in a null pointer exception.

The toggle needs some care with timing. The screen may redraw it from the speaker's state, so I wait until the home is idle and give it another 300 ms before clicking. The opening wait also requires the toggle to be checked, because a click on an unchecked one would ask for Wi-Fi to be turned on and the test would prove nothing. I leave the toggle's position after the refusal unasserted. Whether it springs back at once or at the next refresh is the app's choice, it would have to be checked there, and the promise under test concerns the speaker.

Two small supports go with this. The query for the Cafe join is now needed in more than one test, and it is an exact string where one wrong character gives a count of 0. In a refusal check that would pass silently, so I keep it in a single constant, which the existing wait uses as well. That wait proves the string matches a real request. The other support is a private shown method, true only when a view exists and is shown, because a form that never opened has no view and home.view then probably returns null.

The prose at the top of the file says what the helpers do and how changes are checked, so it has to mention the refusal beside the confirmation, and the class comment gains a sentence to the same effect. No production code is involved. If one of the new checks fails, it points to the app acting against the user's answer, and the remedy belongs in the app, not in a looser assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises the speaker's Wi-Fi screens through the SpeakerHome rule and provides helpers the
  * other Wi-Fi tests reuse. open and openUnbound place a fragment in the activity's content, row
- * finds a network's row by its name, and warned confirms the Wi-Fi warning that comes before every
- * change. Each change is checked on the fake speaker, either by the exact request path and query
- * it received or by its state map. The long phone test runs in a fixed order: open network,
+ * finds a network's row by its name, warned confirms the Wi-Fi warning that comes before every
+ * change, and declined cancels it. Each change is checked on the fake speaker, either by the exact
+ * request path and query it received or by its state map; a declined change must show up in
+ * neither. The long phone test runs in a fixed order: open network,
  * secured network, other network by name, WPS, restore defaults, toggle. Before each step it waits
  * for the list or button it needs to return.
  */
@@ -39,7 +40,8 @@
 /**
  * The speaker's Wi-Fi on a phone: the networks it finds, joining an open one, a secured one and
  * another one by name, WPS, restore defaults and the Wi-Fi toggle, each after the warning the app
- * gives because its own link to the speaker is Wi-Fi.
+ * gives because its own link to the speaker is Wi-Fi. Declining that warning leaves the speaker
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentWifiTest {
@@ -50,6 +52,9 @@
 	@Rule
 	public final SpeakerHome home = new SpeakerHome();
 
+	/** The exact request that joins the open network "Cafe". */
+	private static final String JOIN_CAFE = "/api/network/wifi/set?ssid=Cafe&mode=1&encryption=0&key=&dhcp=1&ip=";
+
 	@Test
 	public void joinsNetworksAndRunsWpsRestoreAndToggle() {
 		// The speaker lists "Home", which is secured and shows its address, and "Cafe", which is
@@ -64,7 +69,7 @@
 		// and shows no password form.
 		home.tap(row(home, "Cafe"));
 		warned(home);
-		home.await(() -> home.speaker.requests("/api/network/wifi/set?ssid=Cafe&mode=1&encryption=0&key=&dhcp=1&ip=").size() == 1);
+		home.await(() -> home.speaker.requests(JOIN_CAFE).size() == 1);
 
 		// The list is rebuilt after the join, so the Home row is looked up again before it is
 		// tapped.
@@ -123,6 +128,62 @@
 		assertFalse(((CompoundButton) home.view(R.id.toggleWifi)).isChecked());
 	}
 
+	/** The warning before a join, declined: nothing is sent, no form opens, and a later join still works. */
+	@Test
+	public void decliningTheWarningJoinsNothing() {
+		open(home, new FragmentWifi());
+		home.await(() -> row(home, "Home") != null && row(home, "Cafe") != null);
+		home.tap(row(home, "Cafe"));
+		declined(home);
+		assertEquals(0, home.speaker.requests(JOIN_CAFE).size());
+		assertFalse("Cafe".equals(home.speaker.state.get("ssid")));
+
+		home.await(() -> shown(home, R.id.linearOther));
+		home.tap(R.id.linearOther);
+		declined(home);
+		assertFalse(shown(home, R.id.editNetName));
+		assertEquals(0, home.speaker.requests("/api/network/wifi/set").size());
+
+		// The same row, accepted this time, joins exactly once: the declined join was dropped, not
+		// held back.
+		home.await(() -> row(home, "Cafe") != null);
+		home.tap(row(home, "Cafe"));
+		warned(home);
+		home.await(() -> home.speaker.requests(JOIN_CAFE).size() == 1);
+
+		// With the speaker on Cafe, Home is a secured network to join: declined, it asks for no
+		// password.
+		home.await(() -> row(home, "Home") != null);
+		home.tap(row(home, "Home"));
+		declined(home);
+		assertFalse(shown(home, R.id.editPass));
+		assertTrue("Cafe".equals(home.speaker.state.get("ssid")));
+	}
+
+	/** The warning before WPS, restore defaults and the toggle, declined: the speaker starts none of them. */
+	@Test
+	public void decliningTheWarningRunsNoWpsRestoreOrToggle() {
+		// The toggle has to be on first, so that the click below asks to turn the Wi-Fi off.
+		open(home, new FragmentWifi());
+		home.await(() -> row(home, "Home") != null && shown(home, R.id.imgWps)
+				&& ((CompoundButton) home.view(R.id.toggleWifi)).isChecked());
+		home.tap(R.id.imgWps);
+		declined(home);
+		assertFalse("1".equals(home.speaker.state.get("wps")));
+
+		home.tap(R.id.linearRestoreDefault);
+		declined(home);
+		assertEquals(0, home.speaker.requests("/api/network/reset").size());
+		assertFalse(shown(home, R.id.progressRestoring));
+
+		// As in the long test, the screen's last refresh is let through before the click.
+		home.await(home::idle);
+		home.host.run(Duration.ofMillis(300));
+		home.view(R.id.toggleWifi).performClick();
+		declined(home);
+		assertFalse("0".equals(home.speaker.state.get("wifi")));
+	}
+
 	/** Join tapped as the other network's form opens, before its service is bound: the form stays, nothing is sent. */
 	@Test
 	public void joinBeforeTheServiceIsBoundKeepsTheForm() {
@@ -184,16 +245,37 @@
 		return null;
 	}
 
+	/** Whether the view with this id is on screen; false also when no such view exists. */
+	private static boolean shown(SpeakerHome home, int id) {
+		View view = home.view(id);
+		return view != null && view.isShown();
+	}
+
 	/** Continues past the warning that the change may cut the app's Wi-Fi link to the speaker. */
 	static void warned(SpeakerHome home) {
+		warning(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Gives the request that the confirmation starts 300 ms of host time.
+		home.host.run(Duration.ofMillis(300));
+	}
+
+	/** Backs out of the same warning, as the back key does, so the change must not happen. */
+	static void declined(SpeakerHome home) {
+		warning(home).cancel();
+		// The same 300 ms as in warned, so a request sent in spite of the answer is seen by the
+		// caller's checks.
+		home.host.run(Duration.ofMillis(300));
+		// The warning is closed and no other alert has followed it.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** The Wi-Fi warning now on screen, not yet answered. */
+	private static AlertDialog warning(SpeakerHome home) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Fails at once if no warning is showing or its message differs, so every change is seen
 		// to pass through the warning.
 		assertTrue(dialog.isShowing());
 		assertEquals(home.host.app.getString(R.string.title_dialog_wifi_warning), shadowMessage(dialog));
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Gives the request that the confirmation starts 300 ms of host time.
-		home.host.run(Duration.ofMillis(300));
+		return dialog;
 	}
 
 	private static String shadowMessage(AlertDialog dialog) {
